In `PasswordConfirmViewModel`, the password reset dialog is written out in full in two places, so its title, message or confirm action can be changed in one and forgotten in the other. Restoring a password repeats the same copy steps for the stored password and for the backup. The test for a completely filled buffer is also spelled out separately wherever it is needed. Please give each of these a single definition so that later changes apply everywhere. Behaviour must stay the same, including dialog texts, the order of emitted values and events, and what happens to the stored passwords.

The view model states three pieces of its own behaviour more than once. The reset dialog appears in `onResetRequest` and again in the failure handler of the confirm call, under the `error?.status == 403` check. The copy from preferences into `passwordBuffer` appears twice inside `restorePassword`. The rule for a full buffer is written in `onFilled`, in `getPasswordFilled` and, in negated form, in `appendDigit`.

The dialog is the clearest risk. Both calls pass the same title, the same long message, the same confirm and cancel labels, and a `confirmClick` that calls `closeEvent`. The comment in `onResetRequest` even points out that the 403 branch shows the same dialog, so the two are meant to match. Only that comment keeps them matched today, and whoever edits the 403 branch has nothing beside it that mentions the other place.

I want one private function, `showPasswordResetDialog`, that holds the whole `showDialog` call, with both places calling it. It takes no parameters, because no argument differs between the two calls. Sharing only the message as a constant would be a smaller step, but the labels and the `closeEvent` action would still be free to drift apart, and the action matters at least as much as the text.

In `restorePassword`, each block checks that its preference is not null or empty, copies one character per slot, sets `passwordIndex` to `passwordBuffer.lastIndex` and calls `clearEvent`. Only two things differ: which preference is read, and the fact that the first block afterwards sets `AppConfigHolder.preferences.password` to null while the backup stays. I move the common steps into `fillPassword` and leave the two differences in `restorePassword`, where they become easier to see.

I considered collapsing the two blocks further by picking one source, the backup if present and otherwise the stored password, and filling the buffer once. That looks tidier, but it changes what happens when both are set. Today `passwordIndex` is assigned twice and `clearEvent` is called twice in that case, and the first value is still cleared. An observer could notice the difference, so I keep two sequential fills.

Suppose `fenneViaType` gives four slots, the stored password is "1234" and the backup is "5678". Under the present lines the buffer first holds 1234, the index becomes 3, `clearEvent` is called and the stored password becomes null. Then the buffer is overwritten with 5678, the index is set to 3 again and `clearEvent` is called again. Under the new lines `fillPassword` runs once with "1234" and once with "5678", with the clearing between the two runs, so the sequence and the final state are identical.

The empty case needs care. If the stored password is an empty string, the present `isNullOrEmpty` check skips the whole block, including the assignment of null, so the empty string stays stored. It would be easy to let the helper handle null and empty input and then clear the preference unconditionally, but that would write null where nothing is written now. I therefore use `takeIf { it.isNotEmpty() }` followed by `let`, and keep the clearing inside that `let`. Null and empty values both skip the fill and the clearing.

A stored value shorter than the buffer also behaves as before. With four slots and "12", the loop writes slots 0 and 1 and then `password[2]` throws, before the index is set and before the preference is cleared. `fillPassword` has the same loop in the same position relative to those steps, so the exception leaves the same partial state. The existing comment states that the string must be at least as long as the buffer, and I move that requirement onto `fillPassword`, since that is now where it applies.

There is one small internal difference. Each present block reads its preference once for the emptiness check and once more for the copy, whereas the new form reads it once and uses that value for both. The preference probably behaves like a simple stored value, in which case the two reads already return the same string and nothing observable changes. A single read also means that the value checked is certainly the value copied.

For the full-buffer rule I add `isPasswordFilled`, which returns whether no slot holds the empty character. `onFilled` and `getPasswordFilled` use it directly. `appendDigit` currently asks whether any slot is empty, through `takeIf` and `let`, without ever using the value that `let` provides. That question is exactly the negation of the rule, so a plain `if (!isPasswordFilled())` says the same thing and reads as the condition it is.

With four slots and an index of -1, `appendDigit` still sets the index to 0 and writes slot 0. With all four slots filled and an index of 3, `any` returns false today and `takeIf` yields null, so the digit is ignored; under the new condition `isPasswordFilled()` is true and the body is skipped. It would be tempting to compare `passwordIndex` with the last slot instead, but the comment on `getPasswordFilled` says explicitly that it checks the buffer rather than the index, and I do not want to change that basis.

While reading `appendDigit` I notice that `passwordIndex` is assigned before the digit is written to its slot. `MutableLiveData` dispatches to active observers during that assignment, so an active observer of `getPasswordFilled` is evaluated while the last slot is still empty. With four slots and an index of 2, typing the fourth digit yields false from the mapping at that moment. The new lines keep this order and therefore this result. Swapping the two statements would change what observers receive, which is a decision of its own and does not belong in a refactoring that promises the same behaviour.

All the new functions are private, and the public functions keep their signatures. `PasswordConfirmFragment` calls `initialize` with `PasswordAddType.PASSWORD_ADD` and `FenneViaType.PAPER_PASSWORD`, and calls `submitPasswordConfirm` with either answer, and those calls need no adjustment. No import is needed either, because `takeIf`, `let` and `isNotEmpty` come from the standard library. The comment about the 403 branch moves onto the shared dialog function, because at its old position it would describe a duplicate that no longer exists.

Tests should pin the restore cases first: only the stored password set, only the backup set, both set, and an empty stored password, checking the buffer through `passwordIndex` and the filled state, and checking which preference ends up null. They should also check that a further digit on a full buffer leaves the index unchanged. For the dialog, one test should trigger `onResetRequest` and another a confirm failure with status 403, and both should expect the same arguments and a `closeEvent` after confirming. A failure with another status should set `errorMessage` without opening the reset dialog.

@@ -48,7 +48,7 @@
         override fun onFilled() {
             // clearEvent fires only when every slot is filled. A partly entered password leaves
             // this call with no effect.
-            if (passwordBuffer.none { it == '\u0000' }) {
+            if (isPasswordFilled()) {
                 clearEvent.call()
             }
         }
@@ -58,15 +58,7 @@
         }
 
         override fun onResetRequest() {
-            // Confirming emits closeEvent. The 403 branch of submitPasswordConfirm shows the same
-            // dialog.
-            showDialog(
-                title = "비밀번호 재설정",
-                message = "비밀번호를 잊은 경우 재설정해야 합니다. 비밀번호 재설정 시, 열람한 적 없는 기존 문서는 열람할 수 없습니다.\n\n비밀번호를 재설정하시겠습니까?",
-                confirmText = "확인",
-                confirmClick = { closeEvent.call() },
-                cancelText = "취소"
-            )
+            showPasswordResetDialog()
         }
     }
     private val errorMessage = MutableLiveData<String>()
@@ -96,45 +88,45 @@
     }
 
     private fun restorePassword() {
-        // The plain password is used once and cleared after copying. Only the first buffer-length
-        // characters are copied, so the stored string must be at least that long.
-        if (!AppConfigHolder.preferences.password.isNullOrEmpty()) {
-            AppConfigHolder.preferences.password?.let { password ->
-                for (index in passwordBuffer.indices) {
-                    passwordBuffer[index] = password[index]
-                }
-            }
-
-            passwordIndex.value = passwordBuffer.lastIndex
-
-            clearEvent.call()
+        // The plain password is used once and cleared after copying. An empty value is left as it
+        // is.
+        AppConfigHolder.preferences.password?.takeIf { it.isNotEmpty() }?.let { password ->
+            fillPassword(password)
 
             AppConfigHolder.preferences.password = null
         }
 
         // The backup is not cleared here. It runs after the block above, so when both values are
         // set the backup's digits are the ones left in the buffer.
-        if (!AppConfigHolder.preferences.passwordBackup.isNullOrEmpty()) {
-            AppConfigHolder.preferences.passwordBackup?.let { password ->
-                for (index in passwordBuffer.indices) {
-                    passwordBuffer[index] = password[index]
-                }
-            }
-
-            passwordIndex.value = passwordBuffer.lastIndex
-
-            clearEvent.call()
-        }
+        AppConfigHolder.preferences.passwordBackup?.takeIf { it.isNotEmpty() }?.let { password ->
+            fillPassword(password)
+        }
+    }
+
+    /**
+     * Only the first buffer-length characters are copied, so the given string must be at least
+     * that long.
+     */
+    private fun fillPassword(password: String) {
+        for (index in passwordBuffer.indices) {
+            passwordBuffer[index] = password[index]
+        }
+
+        passwordIndex.value = passwordBuffer.lastIndex
+
+        clearEvent.call()
     }
 
     private fun appendDigit(index: Int, number: Char) {
         // A digit is written only while some slot is empty. For example, index -1 writes slot 0
         // and sets the index to 0. With 6 slots all filled (index 5), further digits are ignored.
-        passwordBuffer.takeIf { it.any { digit -> digit == '\u0000' } }?.let {
+        if (!isPasswordFilled()) {
             passwordIndex.value = index + 1
             passwordBuffer[index + 1] = number
         }
     }
+
+    private fun isPasswordFilled(): Boolean = passwordBuffer.none { it == '\u0000' }
 
     fun onNumberClick(phoneNumber: PhoneNumberEntity) {
         Logger.log("onItemClick")
@@ -186,7 +178,7 @@
         // and it checks the buffer itself rather than the index value.
         override fun getPasswordFilled(): LiveData<Boolean> =
             Transformations.map(passwordIndex) {
-                passwordBuffer.none { it == '\u0000' }
+                isPasswordFilled()
             }
     }
 
@@ -236,17 +228,25 @@
                     // A 403 status offers a reset dialog. Any other error only shows the message
                     // in errorMessage.
                     if (error?.status == 403) {
-                        showDialog(
-                            title = "비밀번호 재설정",
-                            message = "비밀번호를 잊은 경우 재설정해야 합니다. 비밀번호 재설정 시, 열람한 적 없는 기존 문서는 열람할 수 없습니다.\n\n비밀번호를 재설정하시겠습니까?",
-                            confirmText = "확인",
-                            confirmClick = { closeEvent.call() },
-                            cancelText = "취소"
-                        )
+                        showPasswordResetDialog()
                     }
 
                     it.printStackTrace()
                 })
+        )
+    }
+
+    /**
+     * Offers a password reset, both on the user's request and after a 403 from
+     * submitPasswordConfirm. Confirming emits closeEvent.
+     */
+    private fun showPasswordResetDialog() {
+        showDialog(
+            title = "비밀번호 재설정",
+            message = "비밀번호를 잊은 경우 재설정해야 합니다. 비밀번호 재설정 시, 열람한 적 없는 기존 문서는 열람할 수 없습니다.\n\n비밀번호를 재설정하시겠습니까?",
+            confirmText = "확인",
+            confirmClick = { closeEvent.call() },
+            cancelText = "취소"
         )
     }
 
